The recommendation dialog can show up in the wrong place. A request's result is routed through whatever activity and listener the shared manager holds when the response comes back, not the ones that started the request. If another screen calls getInstance or setShowDialogListener in the meantime, it receives the first device's scenes, and the dialog opens over the wrong screen. A result that arrives after onDestroy still reaches its listener. It can even open on an activity registered after the destroy. Each result should go only to the caller and activity that asked for it. Results from a destroyed manager should be ignored, and no dialog should open on a finishing activity.

The manager is a process-wide singleton. The activity lives in a static WeakReference that every getInstance call replaces, and the listener lives in an instance field that every setShowDialogListener call replaces. initData fires an asynchronous request, and its callbacks read both fields only when the response arrives. onSuccess calls mShowDialogListener.canShow, and the IShowDialog it hands over calls showDialog, which reads mWeakActivity again when show() finally runs. onError does the same lookup for its toast. Nothing ties the response to the caller that started the request.

Here is the first case. Activity A calls getInstance(A) and setShowDialogListener("dev1", LA). Before dev1's response comes back, activity B calls getInstance(B) and setShowDialogListener("dev2", LB). When dev1's two scenes arrive, the current code calls LB.canShow, and show() opens a dialog with dev1's scenes on B. LA never hears anything. With the planned change, LA receives the callback and the dialog opens on A, provided A is still reachable and not finishing. dev2's result goes to LB and B as before.

The second case is teardown. A calls setShowDialogListener, then onDestroy runs before the response. onDestroy clears and nulls mWeakActivity and nulls mManager. The old instance still holds its listener, though, so onSuccess still calls canShow. If a new screen C has called getInstance(C) by the time show() runs, the static reference now points at C, and C gets a dialog it never asked for. With the change, onSuccess sees that mManager is no longer this instance and returns before touching the listener.

The fix is to bind each request to its context when it starts. initData copies mWeakActivity and mShowDialogListener into final locals, and the anonymous callbacks use only those copies. The error toast goes to the requesting activity. The success path calls the captured listener, and the deferred show() opens the dialog on the captured activity reference. Capturing the WeakReference object itself, rather than the Activity, keeps the no-leak property the static field was built for. It also has a useful effect: onDestroy calls clear() on that same object before dropping it, unless a later getInstance call has already replaced the static field, so a request started before the destroy then sees null from get() afterwards.

I considered a request sequence number that drops every response except the newest. That would silently throw away the first caller's valid result in the A-then-B case, which is just a different wrong answer. Each request has its own listener, so each can be answered correctly, and capture does that. The only result that should be discarded is one whose manager has been destroyed. Comparing mManager with RecommendDialogManager.this covers both the nulled instance and a fresh instance created by a later getInstance. I check it at the top of onSuccess so the listener is never invoked for a dead manager. If show() is deferred past a destroy, the cleared reference already stops it, unless a getInstance call came between the request and the destroy.

showDialog(List) is public, so it has to keep its signature and its meaning for direct callers, which is to show on the currently held activity. I make it a thin delegate that passes mWeakActivity to a private overload taking the WeakReference explicitly, and the request path calls that overload with its captured reference. The fragment and bundle construction stays as it is, including the Serializable cast, since the list is still the ArrayList built in initData.

Capturing the activity brings one new risk. Without a destroy, a captured reference can still point to an activity that is finishing, whereas the old code would have jumped to the newest activity. Showing a DialogFragment on a finishing activity invites state-loss exceptions, so the private overload also returns when activity.isFinishing() is true. That check also applies to the public showDialog path. A caller would notice it only when showing on a screen that is already going away, which is exactly where the dialog should not appear.

A few comments become false and need mending. The header says show() opens "on whichever activity is held at that moment". The field comment says the listener is "read only when a request succeeds". The getInstance comment implies the dialog always opens on the most recent caller's activity. I update all three to describe per-request binding and the dropping of results after onDestroy. The onError comment changes to describe the captured reference.

Some behaviour stays as it was. A null or empty result still shows nothing and never calls the listener. matchScene keeps reading the current mWeakActivity for its error toast, because it has no listener or dialog to misroute. The "scene_dialog" tag and the FragmentActivity cast stay as they are.

A test should pin down the interleaving. Start a request from A with listener LA, register B with listener LB, then deliver a non-empty result to the first callback. LA should get canShow and LB should not, and show() should target A's fragment manager. A second test should call onDestroy and then getInstance(C) before delivering a result, and assert that no listener is called and that C receives no fragment. A third should mark the captured activity as finishing and confirm that show() does nothing.

@@ -2,10 +2,11 @@
  * Process-wide singleton that fetches recommended scenes for a device and shows them in
  * RecommendDialogFragment. A caller passes its activity to getInstance, then calls
  * setShowDialogListener, which stores the listener and starts the request. When a non-empty result
- * arrives, the listener gets an IShowDialog whose show() opens the dialog on whichever activity is
- * held at that moment. onDestroy drops both the activity and the instance, so the next getInstance
- * builds a fresh manager. Request errors appear as toasts only while the activity is still
- * reachable.
+ * arrives, the listener that was set for that request gets an IShowDialog whose show() opens the
+ * dialog on the activity that was held when the request started, unless it is gone or finishing.
+ * onDestroy drops both the activity and the instance, so the next getInstance builds a fresh
+ * manager, and results of requests started before it are dropped. Request errors appear as toasts
+ * only while the requesting activity is still reachable.
  */
 package com.tuya.smart.scene.recommend.fragment;
 
@@ -46,7 +47,8 @@
     private static WeakReference<Activity> mWeakActivity;
 
     /**
-     * Replaced on each setShowDialogListener call and read only when a request succeeds.
+     * Replaced on each setShowDialogListener call and captured by the request that call starts,
+     * so a later call never receives an earlier request's result.
      */
     private ILoadDataListener mShowDialogListener;
 
@@ -55,8 +57,8 @@
     }
 
     public static RecommendDialogManager getInstance(Activity weakActivity) {
-        // The activity is replaced even when the instance already exists, so the dialog opens on
-        // the most recent caller's activity.
+        // The activity is replaced even when the instance already exists, so requests started
+        // afterwards open their dialog on the most recent caller's activity.
         mWeakActivity = new WeakReference<>(weakActivity);
         if (mManager == null) {
             mManager = new RecommendDialogManager();
@@ -70,14 +72,18 @@
     private void initData(String devId) {
         // A new list for each request, filled inside the success callback.
         List<SmartSceneBean> smartSceneBeans = new ArrayList<>();
+        // The request keeps the activity and listener current at its start, so a later getInstance
+        // or setShowDialogListener call cannot redirect this result to another caller.
+        final WeakReference<Activity> requestActivity = mWeakActivity;
+        final ILoadDataListener requestListener = mShowDialogListener;
         TuyaHomeSdk.getSceneManagerInstance().getRecommendSceneListByDev(SceneUtil.getHomeId(),
                 devId, 3,
                 new ITuyaResultCallback<List<SceneBean>>() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // If the activity has been collected or cleared, no toast is shown;
-                        // after onDestroy, mWeakActivity itself is null.
-                        Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
+                        // If the requesting activity has been collected or cleared, no toast is
+                        // shown; onDestroy clears the reference this request holds.
+                        Activity activity = requestActivity == null ? null : requestActivity.get();
                         if (activity != null) {
                             ToastUtil.shortToast((Context) activity, errorMessage);
                         }
@@ -85,6 +91,10 @@
 
                     @Override
                     public void onSuccess(List<SceneBean> result) {
+                        // A result that arrives after onDestroy belongs to a manager that is gone.
+                        if (mManager != RecommendDialogManager.this) {
+                            return;
+                        }
                         // A null or empty result shows nothing, and the listener is never called.
                         if (result != null && !result.isEmpty()) {
                             for (SceneBean item : result) {
@@ -92,13 +102,13 @@
                                 smartSceneBeans.add(sceneBean);
                             }
                             //展示推荐弹窗
-                            if (mShowDialogListener != null) {
+                            if (requestListener != null) {
                                 // Showing is deferred to the listener, which decides when or
                                 // whether to call show().
-                                mShowDialogListener.canShow(new IShowDialog() {
+                                requestListener.canShow(new IShowDialog() {
                                     @Override
                                     public void show() {
-                                        showDialog(smartSceneBeans);
+                                        showDialog(requestActivity, smartSceneBeans);
                                     }
                                 });
                             }
@@ -140,14 +150,19 @@
     }
 
     public void showDialog(List<SmartSceneBean> smartSceneBeans) {
-        // When no activity is held, the fragment and bundle built here are simply discarded.
+        showDialog(mWeakActivity, smartSceneBeans);
+    }
+
+    private void showDialog(WeakReference<Activity> activityRef, List<SmartSceneBean> smartSceneBeans) {
+        // When no usable activity is held, the fragment and bundle built here are simply discarded.
         RecommendDialogFragment fragment = new RecommendDialogFragment();
         Bundle bundle = new Bundle();
         // The cast needs a serializable list. The ArrayList from initData qualifies.
         bundle.putSerializable("scene_bean", (Serializable) smartSceneBeans);
         fragment.setArguments(bundle);
-        Activity activity = mWeakActivity == null ? null : mWeakActivity.get();
-        if (activity == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // A finishing activity can no longer host the dialog safely.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // The held activity must be a FragmentActivity. The fixed "scene_dialog" tag lets the
